When the server's answer leaves out one of the chat or follow flags, or the follow or fan count, the parsed result reads 0 for it. For both flags 0 is a real state, and for the counts it is a real number, so a screen cannot tell "the server said 0" from "the server said nothing" and may show a wrong state as fact. Callers should be able to ask, for each of these four values, whether the answer actually carried it. That knowledge must survive passing the result between screens. Existing readers must keep getting the same values as today.

The two flags and two counts in Result are plain ints, so a key absent from the answer leaves the field at its default of 0. The comment above id already admits the trouble: for isStopChat and isFriendRelation, 0 is one of the documented states, so a missing flag looks the same as a set one. The comment above the counts says much the same: 0 means either that the user has none or that the answer omitted them.

This matters because callers branch on those zeros. ChatSetting tests getIsStopChat() == 0 and getIsFriendRelation() == 1, so an omitted stop-chat flag goes down the same branch as an explicit 0. FriendActivity copies both counts straight into its own numbers. None of them has anything to ask that would separate a reported value from a default, so the class that receives the answer has to provide it.

The setters are the natural place to learn this. ChatActivity parses the answer with JSON.parseObject into this bean, whose fields are private, so the parser fills them through the public setters and calls a setter only for a key it finds. If each of the four setters also records that it ran, presence follows without any change to the JSON or to the parsing call. An explicit null for one of these keys is probably skipped for a primitive parameter and would then count as absent, which is the reading I want, but that is library behaviour worth confirming.

The other obvious route is to turn the fields into Integer and let null mean absent. If the getters returned Integer, a caller comparing with == 1 or assigning to an int would throw on unboxing whenever the key was missing, which is worse than today's 0. Keeping int getters over Integer fields avoids that, but it changes the type of existing fields in a Serializable class. A sentinel such as -1 is no better, since it would change what every present reader gets for an omitted value, and a count of -1 could end up on a screen. Separate booleans leave the ints, and therefore every value read today, untouched.

Take an answer whose result holds only "isStopChat": 0, and a second whose result is an empty object. At present both give an isStopChat of 0 and nothing else distinguishes them. Afterwards both still give 0, but hasIsStopChat() is true for the first and false for the second. In the same way "fansCount": 0 gives 0 with hasFansCount() true, while an answer without that key gives 0 with hasFansCount() false. A value such as "followInterestCount": 12 reads 12 as before, now with hasFollowInterestCount() true.

The names need some care. I start the queries with has rather than is or get, because a JSON library that follows bean conventions would treat an is or get method as a property and write it out as an additional key. I also keep the whole key name after has, giving hasIsStopChat and hasIsFriendRelation. They read a little clumsily, but hasStopChat would sound like a statement that the chat is stopped, and mixing up presence with state is exactly the confusion I am trying to remove.

The result also travels between screens as a Java object: ChatSetting takes it from its intent with getSerializableExtra. Java deserialization restores fields directly and does not go through setters, so marking the booleans transient would make every query answer false on the receiving side. They are therefore ordinary fields, and the comment on them says why. A stream written before these fields existed would still load, with the new booleans false, because adding fields is a compatible change as long as the class keeps its serial version.

There are limits I accept. Presence really means that the setter has been called, so code that builds a Result by hand and sets a flag also counts as having supplied it, which seems right. If a Result is written back to JSON and parsed again, an omitted value will probably come out as an explicit 0 and then count as present. I leave id and celebrityMedal alone: the notes single out the two flags and the two counts as the ambiguous values, and those are the ones the screens turn into a state or a number.

Two existing comments need to follow the change. The one above id ends by saying that a missing flag looks the same as a set one, which stops being the whole story, so it should point to the new queries. The one above the counts stays true as far as the ints go, but a reader of it should learn there how to separate the two meanings of 0.

A test should parse a result with all four keys at 0 and one with none of them, then check that the ints are 0 in both while the four queries are all true in the first and all false in the second. A case with only one key present would catch a setter that marks the wrong boolean, an easy slip among four similar methods. A last case should write a partly filled Result through an object stream, read it back, and find the same answers. Screens can adopt the queries separately; nothing here forces them to.

@@ -48,7 +48,8 @@
 
 		/**
 		 * A missing int key reads as 0. For isStopChat and isFriendRelation, 0 is one of the
-		 * states their notes give, so a missing flag looks the same as a set one.
+		 * states their notes give, so ask hasIsStopChat and hasIsFriendRelation whether the answer
+		 * carried the flag at all.
 		 */
 		private int id;
 		/**
@@ -64,10 +65,19 @@
 		private int isFriendRelation;
 		/**
 		 * followInterestCount and fansCount are unchecked ints, so they read 0 both when the user
-		 * has none and when the answer omits them.
+		 * has none and when the answer omits them. hasFollowInterestCount and hasFansCount tell
+		 * the two cases apart.
 		 */
 		private int followInterestCount;
 		private int fansCount;
+		/**
+		 * Turned on by the matching setters, which JSON parsing calls only for keys it finds.
+		 * Not transient, so that they survive being passed on as a Serializable extra.
+		 */
+		private boolean isStopChatPresent;
+		private boolean isFriendRelationPresent;
+		private boolean followInterestCountPresent;
+		private boolean fansCountPresent;
 
 		public int getId() {
 			return id;
@@ -115,6 +125,15 @@
 
 		public void setIsStopChat(int isStopChat) {
 			this.isStopChat = isStopChat;
+			this.isStopChatPresent = true;
+		}
+
+		/**
+		 * Whether isStopChat was supplied. When false, the 0 from getIsStopChat is only the
+		 * default and says nothing about the chat being blocked.
+		 */
+		public boolean hasIsStopChat() {
+			return isStopChatPresent;
 		}
 
 		public int getIsFriendRelation() {
@@ -123,6 +142,15 @@
 
 		public void setIsFriendRelation(int isFriendRelation) {
 			this.isFriendRelation = isFriendRelation;
+			this.isFriendRelationPresent = true;
+		}
+
+		/**
+		 * Whether isFriendRelation was supplied. When false, the 0 from getIsFriendRelation is
+		 * only the default and says nothing about the user being followed.
+		 */
+		public boolean hasIsFriendRelation() {
+			return isFriendRelationPresent;
 		}
 
 		public int getFollowInterestCount() {
@@ -131,6 +159,15 @@
 
 		public void setFollowInterestCount(int followInterestCount) {
 			this.followInterestCount = followInterestCount;
+			this.followInterestCountPresent = true;
+		}
+
+		/**
+		 * Whether followInterestCount was supplied. When false, the count of 0 is only the
+		 * default.
+		 */
+		public boolean hasFollowInterestCount() {
+			return followInterestCountPresent;
 		}
 
 		public int getFansCount() {
@@ -139,6 +176,14 @@
 
 		public void setFansCount(int fansCount) {
 			this.fansCount = fansCount;
+			this.fansCountPresent = true;
+		}
+
+		/**
+		 * Whether fansCount was supplied. When false, the count of 0 is only the default.
+		 */
+		public boolean hasFansCount() {
+			return fansCountPresent;
 		}
 	}
 }
